When the server answers but the reply cannot be parsed, the three network methods of InformationRepository call none of their handlers, so a screen cannot tell an unusable answer from one that is still on its way. getScreenItem is worse: a success reply without a result throws a NullPointerException inside the callback.

Callers should be able to ask to be told about such replies, separately from transport errors and server error codes. In getScreenItem, a success reply without a result should count as one and no longer throw. Existing calls must keep compiling, and the two list methods must still pass null on success.

Each of the three network methods sorts a finished request into outcomes. A transport error goes to netErrorHandler, errorCode 0 goes to handler, and any other code goes to gErrorHandler and then errorHandler. There is a further outcome that nobody hears about, namely that the server answers but string2Gson returns null.

The silence comes from the safe calls. With baseResponse null, `baseResponse?.errorCode == 0` compares null with 0 and is false, so control moves to the else branch. There `baseResponse?.let` skips its block for the same null. Neither branch does anything, and the callback goes on to set the passed flag to false. The comment in getInformationList already admits that none of the three handlers is called.

For a caller this is awkward, because the flag is shared and says nothing about which request ended or how. A screen that waits for its handler before it shows a list or an empty state simply stays as it was. It cannot offer a retry, because from its side nothing has happened.

getScreenItem has a second gap. Its handler takes a non-null ScreenItemResponse, so the success branch uses `baseResponse.result!!`. A reply with errorCode 0 and no result therefore throws inside the callback. The line that resets the passed flag comes after that point, so it is never reached and the flag stays true as well. From the caller's point of view this is the same kind of event as a null parse: the server answered, but there is nothing usable to hand over.

I add one optional callback to each of the three methods, badReplyHandler, with an empty lambda as its default. It follows the shape of netErrorHandler, which also takes no arguments and does nothing by default. There is no useful argument to pass, since a null response object carries no code.

The nearest alternative is to reuse errorHandler with an invented code. I reject it because errorHandler receives codes that the server sent, and a made-up number could collide with a real one. It would also start calling errorHandler in existing callers for a case where it stays silent today. Routing the event to netErrorHandler has the same drawback and would be misleading too, because the transport succeeded. With a separate callback, only callers that ask for the information get it.

The position of the parameter matters. Callers such as CaseViewModel and HomeViewModel pass handler as a trailing lambda, so handler has to remain the last parameter. Placing badReplyHandler directly before it, after errorHandler, keeps those calls valid and also leaves the positions of all earlier parameters alone. The only form that would break is a call that passes every handler by position inside the parentheses. That is probably not used, but the longer getInformationList call in CaseViewModel is worth checking when this compiles.

For the dispatch I replace the if and the safe let with a `when` that tests `baseResponse == null` first. Once that branch is excluded, Kotlin smart-casts baseResponse to non-null in the remaining branches, so the safe calls are no longer needed. The outcomes then stand side by side, and it is hard to lose one of them again. The order of gErrorHandler followed by errorHandler stays as it is.

The two list methods need care over what counts as a bad reply. Their handler accepts a nullable list, so errorCode 0 without a list already has a way to reach the caller, which is handler(null). Moving that case to badReplyHandler would take away a call that existing code may depend on. I therefore leave it alone: getInformationList still prefers security, then smb, then null, and getGreatCase still passes result as it comes.

In getScreenItem the handler type cannot express a missing result, so that case goes to badReplyHandler. I read result into a local value before the null check. This gives the compiler a stable value to smart-cast, whether the property is declared as val or var. A caller that does not supply badReplyHandler will see nothing happen where an exception used to be thrown, which is a visible change and an intended one. The callback also runs to its end now, so the passed flag is reset in this case too.

Take a getScreenItem reply that parses to errorCode 0 with a null result. Under the present lines the condition is true, `!!` throws a NullPointerException, and the flag remains true. Under the new lines the second `when` branch is chosen, screenItems is null, badReplyHandler runs once, and the flag goes to false. If the result is present, handler receives it in both versions.

Now take a getGreatCase reply for which string2Gson returns null. Today handler, errorHandler and netErrorHandler all stay untouched and only the flag changes. With the new lines badReplyHandler runs once and then the flag changes. For a reply with errorCode 7, both versions call gErrorHandler(7) and then errorHandler(7), and badReplyHandler is not involved.

One limit remains. If string2Gson throws on malformed JSON instead of returning null, the exception still leaves the callback before the `when` is reached. Whether it does so has to be checked in BaseResponseFactory, and if it does, that class is probably the right place to deal with it. I do not wrap the call here, because a broad catch could also hide errors of other kinds. The new comments therefore speak only of a body that parses to null.

Tests should pin down, for each method, that a null parse calls badReplyHandler exactly once and no other handler. For getScreenItem they should also cover errorCode 0 without a result, including the flag ending at false. For the two list methods, errorCode 0 without a list must still give handler(null) and leave badReplyHandler alone. The comment at the top that lists the outcomes becomes incomplete with this change, so I extend it, and I describe the handlers at each method, since the list methods and getScreenItem now differ in what they treat as a bad reply.

@@ -2,8 +2,10 @@
  * Wraps three vendor API calls and the local storage of case lists. Each network method sets the
  * shared view model's passed flag to true, then sends a Fuel request whose URL ends with the
  * calculateSignature suffix. Its callback parses the body through BaseResponseFactory and
- * dispatches the result: a transport error goes to netErrorHandler, errorCode 0 goes to handler,
- * and any other code goes to gErrorHandler and then errorHandler. The flag is then reset to false.
+ * dispatches the result: a transport error goes to netErrorHandler, a body that parses to null
+ * goes to badReplyHandler, errorCode 0 goes to handler, and any other code goes to gErrorHandler
+ * and then errorHandler. getScreenItem also sends errorCode 0 without a result to badReplyHandler,
+ * because its handler cannot take null. The flag is then reset to false.
  * Recent and favourite cases are saved as Gson JSON in SPUtils under RECENT_CASE and FAVOR_CASES,
  * each wrapped in a small data class.
  */
@@ -20,7 +22,14 @@
 
 object InformationRepository {
 
-    // 获取文章列表
+    /**
+     * 获取文章列表
+     *
+     * @param netErrorHandler called when the request fails in transport
+     * @param errorHandler called with any errorCode other than 0, after gErrorHandler
+     * @param badReplyHandler called when the server answers but the body parses to null
+     * @param handler called on errorCode 0; gets null when the reply holds neither list
+     */
     fun getInformationList(
         field: Int,
         categoryId: List<Int>,
@@ -28,6 +37,7 @@
         limit: Int,
         netErrorHandler: () -> Unit = {},
         errorHandler: (errCode: Int) -> Unit = {},
+        badReplyHandler: () -> Unit = {},
         handler: (List<GreatCase>?) -> Unit
     ) {
         // Raised before the request and cleared at the end of the callback, after whichever branch
@@ -47,15 +57,17 @@
                     LogUtils.d(data)
                     val baseResponse = BaseResponseFactory<InformationListResponse>()
                         .string2Gson(false, InformationListResponse::class.java, data)
-                    // If parsing returns null, this check fails and the let below is skipped, so
-                    // none of the three handlers is called.
-                    if (baseResponse?.errorCode == 0) {
-                        // The security list wins; smb is used only when security is null, and
-                        // handler gets null when both are.
-                        val list = baseResponse.result?.security ?: baseResponse.result?.smb
-                        handler(list)
-                    } else {
-                        baseResponse?.let {
+                    when {
+                        // Without a response object there is no errorCode to report, so this case
+                        // has a handler of its own.
+                        baseResponse == null -> badReplyHandler()
+                        baseResponse.errorCode == 0 -> {
+                            // The security list wins; smb is used only when security is null, and
+                            // handler gets null when both are.
+                            val list = baseResponse.result?.security ?: baseResponse.result?.smb
+                            handler(list)
+                        }
+                        else -> {
                             gErrorHandler(baseResponse.errorCode)
                             errorHandler(baseResponse.errorCode)
                         }
@@ -65,10 +77,18 @@
             }
     }
 
-    // 获取精品案例
+    /**
+     * 获取精品案例
+     *
+     * @param netErrorHandler called when the request fails in transport
+     * @param errorHandler called with any errorCode other than 0, after gErrorHandler
+     * @param badReplyHandler called when the server answers but the body parses to null
+     * @param handler called on errorCode 0; gets null when the reply holds no result
+     */
     fun getGreatCase(
         netErrorHandler: () -> Unit = {},
         errorHandler: (errCode: Int) -> Unit = {},
+        badReplyHandler: () -> Unit = {},
         handler: (List<GreatCase>?) -> Unit
     ) {
         gSharedViewModel?.passed?.value = true
@@ -85,10 +105,11 @@
                     val baseResponse = BaseResponseFactory<List<GreatCase>>().string2Gson(
                         true, GreatCase::class.java, data
                     )
-                    if (baseResponse?.errorCode == 0) {
-                        handler(baseResponse.result)
-                    } else {
-                        baseResponse?.let {
+                    when {
+                        baseResponse == null -> badReplyHandler()
+                        // A missing result is passed on as null, which handler accepts.
+                        baseResponse.errorCode == 0 -> handler(baseResponse.result)
+                        else -> {
                             gErrorHandler(baseResponse.errorCode)
                             errorHandler(baseResponse.errorCode)
                         }
@@ -99,11 +120,20 @@
     }
 
 
-    // 获取多选标签
+    /**
+     * 获取多选标签
+     *
+     * @param netErrorHandler called when the request fails in transport
+     * @param errorHandler called with any errorCode other than 0, after gErrorHandler
+     * @param badReplyHandler called when the server answers but the body parses to null, or when
+     * errorCode is 0 and the reply holds no result
+     * @param handler called on errorCode 0 with the result
+     */
     fun getScreenItem(
         field: Int,
         netErrorHandler: () -> Unit = {},
         errorHandler: (errCode: Int) -> Unit = {},
+        badReplyHandler: () -> Unit = {},
         handler: (ScreenItemResponse) -> Unit
     ) {
         gSharedViewModel?.passed?.value = true
@@ -121,13 +151,19 @@
                     LogUtils.d(data)
                     val baseResponse = BaseResponseFactory<ScreenItemResponse>()
                         .string2Gson(false, ScreenItemResponse::class.java, data)
-                    if (baseResponse?.errorCode == 0) {
-                        // The handler takes a non-null ScreenItemResponse, so a success reply
-                        // without a result throws a NullPointerException here instead of calling
-                        // it.
-                        handler(baseResponse.result!!)
-                    } else {
-                        baseResponse?.let {
+                    when {
+                        baseResponse == null -> badReplyHandler()
+                        baseResponse.errorCode == 0 -> {
+                            // The handler takes a non-null ScreenItemResponse, so a success reply
+                            // without a result counts as a bad reply.
+                            val screenItems = baseResponse.result
+                            if (screenItems != null) {
+                                handler(screenItems)
+                            } else {
+                                badReplyHandler()
+                            }
+                        }
+                        else -> {
                             gErrorHandler(baseResponse.errorCode)
                             errorHandler(baseResponse.errorCode)
                         }
